The receipt screen treats a commission below one whole currency unit as if there were no commission. Someone charged 0.50 sees that value, but the become-a-client banner stays hidden, as it does for a payment that cost nothing extra; at 1.50 it appears for anyone without a card. Only a commission of exactly zero should suppress the banner on its own account, so that a person who paid a small fee gets the same offer as one who paid a larger fee. Exact zero, unknown commissions and people who already hold a card should behave as they do today.

The fault is in how setMoneyAmount decides that a payment was free. It takes the commission value, calls intValue on it and compares the result with zero. That conversion drops the fraction, so everything strictly between zero and one collapses to zero. The branch that follows hides the banner outright, and the check for an existing card never gets a chance to run. The comment above the comparison even says that any amount below one counts as zero, so the effect is written down, but it is not a sensible rule for money.

Take a commission of 0.50 for a person without a card. Under the present lines intValue gives 0, the zero branch runs, the banner wrapper becomes GONE and the commission view shows 0.50. The screen then states a charge and at the same time behaves as if nothing was charged. Under the new lines the comparison uses doubleValue, 0.5 is not equal to 0, the method goes on to the card check, and the banner becomes VISIBLE with its click listener attached. The commission view still receives the same MoneyAmount.

A commission of 0.00 is the case that has to stay put. Today intValue gives 0 and the banner is hidden while the value is displayed. With doubleValue the result is 0.0, the comparison with 0 still holds, and the outcome is the same. The scale of the number does not matter either, since 0 and 0.00 convert to the same double. That is one reason not to reach for equals on the value: if it is a BigDecimal, as it probably is, equals would treat different scales as different numbers.

I could ask for signum, which would read slightly better if the value is a BigDecimal. The present lines only prove that the value has an intValue method, though, and doubleValue is its natural counterpart on any Number. I only test for zero, so binary rounding of something like 0.1 does no harm: it is still clearly not zero. An amount small enough to underflow to zero as a double is not a realistic commission.

The smallest possible fix is to swap the one call and leave the nested branches alone. I prefer to go a little further, because the structure helps the mistake hide. The two inner branches repeat the same pair of statements, making the block visible and setting the commission, and differ only in what they do with the banner. The outer else then makes the block visible a third time and calls the banner method again. The question of whether the payment was free is buried in the layout code instead of standing where the banner is decided.

So I let showBannerBecomeClientIfNeeded own the whole decision. It takes the commission instead of the banner view, looks the view up itself, hides it and returns when the commission is exactly zero, and otherwise falls through to the card check as it stands. Since that method is private, changing its parameter affects nobody outside the class. The lookup of the banner wrapper in setMoneyAmount then has no remaining use and goes with it.

What is left in setMoneyAmount is a plain two-way choice. The commission block is made visible once, because every path does that already. If the commission is known, its value goes into the MoneyView; if not, that view is hidden and the code continues into the tariff layout. The banner call comes before the choice, which is harmless: it touches only the banner wrapper, while the choice touches only views inside the commission block.

Two small private predicates keep the states apart. isCommissionKnown is the present condition, a non-null amount with a non-null value. isCommissionFree builds on it and adds the exact comparison. The order inside isCommissionFree matters: a missing commission must not be taken for a free one, and it must not be dereferenced. For a null commission the first half is false, so the method answers false, the banner goes through the card check and the tariff layout is used, just as the else branch arranges now.

A negative commission is an odd input, but the outcome is worth knowing. At -0.50 the present truncation also gives 0 and hides the banner, whereas -1.50 already goes to the other branch. Afterwards both are simply not zero and are handled alike. I do not expect such values for a payment, so I add no special rule; the comparison says that only exact zero is free, and that covers them consistently.

The callers need nothing new. MultiPaymentAgent uses both starters and SinglePaymentAgent uses the single one, and neither the extra keys nor the stored values change. What those agents pass as commission I would still have to check; if one of them rounds to whole units beforehand, a fraction never arrives here and this fix has no effect for that path. For that reason I describe the meaning next to TAG_MONEY_COMMISSION: exact zero means none was charged, and a null amount or value means it is unknown.

Some comments become false and have to follow. The description of setMoneyAmount speaks of a zero integer part and uses 0.50 as its example of the zero branch, so it needs the new rule and matching examples. The banner method's description says that only the card check matters, which stops being the whole story once the commission is considered there. The summary at the top of the file mentions the commission extras in general terms, and a short statement about exact zero makes the rule easy to find.

A test should start the screen with a commission of 0.50 and no card and expect a visible banner together with the displayed value, since that is the case that fails now. Beside it belong 0.00 with the banner gone, 1.50 with the banner visible, and a null value with the banner visible and the commission view hidden. Repeating 0.50 with an existing card should leave the banner hidden, which proves that the card check still has its say. The boundary values 0.01 and 0.99 are cheap additions that would catch any return of truncation or rounding.

@@ -3,9 +3,10 @@
  * from an intent extra set by one of the two static starters. onCreate stores that mode in
  * activityType. The mode later decides what the send button does, which download variant runs,
  * which email sender task is used and which analytics events fire. The amount and commission
- * extras decide whether the commission value, the banner or the tariff link is shown. Emailing
- * goes out to an email-entry screen with request code 1653, returns through onActivityResult to a
- * sender task, and ends in onTaskResult.
+ * extras decide whether the commission value, the banner or the tariff link is shown; of all
+ * commissions only one of exactly zero rules the banner out by itself. Emailing goes out to an
+ * email-entry screen with request code 1653, returns through onActivityResult to a sender task,
+ * and ends in onTaskResult.
  */
 package ru.talrifen.mcp.ui.activity;
 
@@ -61,6 +62,10 @@
     public static final String TYPE_SINGLE_SUCCESS = "single_success";
     public static final String TYPE_MULTIPLE_SUCCESS = "multi_success";
     public static final String TAG_MONEY_AMOUNT = "money_amount";
+    /**
+     * Key of the commission extra. Exactly zero means that no commission was charged; a null amount
+     * or a null value means that the commission is unknown.
+     */
     public static final String TAG_MONEY_COMMISSION = "money_commission";
     public static final String TAG_PENALTY_COUNT = "penalty_count";
     public static final String TAG_PENALTY_LIST = "penalty_list";
@@ -220,37 +225,28 @@
     }
 
     /**
-     * Picks one of three layouts. A commission whose integer part is zero shows the value and
-     * hides the banner. A non-zero commission shows the value and the banner if needed. A null
-     * commission or a null value shows the tariff link instead of a value. Example: 0.50 gives
-     * intValue 0, so it takes the zero branch; 1.50 gives 1, so it takes the non-zero branch.
+     * Fills the amount and one of two commission layouts. A known commission shows its value; a
+     * null commission or a null value shows the tariff link instead. The banner is settled by
+     * showBannerBecomeClientIfNeeded from the same commission. Example: 0.00 shows the value
+     * without the banner; 0.50 and 1.50 both show the value and the banner if needed.
      */
     private void setMoneyAmount() {
         final MoneyAmount amount = (MoneyAmount) getIntent().getSerializableExtra(TAG_MONEY_AMOUNT);
         final MoneyAmount commission = (MoneyAmount) getIntent().getSerializableExtra(TAG_MONEY_COMMISSION);
 
-        final ViewGroup receiptPaymentCommissionBanner = (ViewGroup) findViewById(R.id.receipt_payment_commission_banner_wrapper);
         final ViewGroup receiptPaymentCommissionBlock = (ViewGroup) findViewById(R.id.receipt_payment_commission_wrapper);
 
         ((MoneyView) findViewById(R.id.receipt_money_amount)).setMoneyAmount(amount);
 
-        if (commission != null && commission.getValue() != null) {
-            // intValue truncates the fraction, so any amount below one counts as zero here.
-            if (commission.getValue().intValue() == 0) {
-                receiptPaymentCommissionBanner.setVisibility(View.GONE);
-                receiptPaymentCommissionBlock.setVisibility(View.VISIBLE);
-                ((MoneyView) receiptPaymentCommissionBlock.findViewById(R.id.receipt_payment_commission)).setMoneyAmount(commission);
-            } else {
-                showBannerBecomeClientIfNeeded(receiptPaymentCommissionBanner);
-                //показываем комиссию
-                receiptPaymentCommissionBlock.setVisibility(View.VISIBLE);
-                ((MoneyView) receiptPaymentCommissionBlock.findViewById(R.id.receipt_payment_commission)).setMoneyAmount(commission);
-            }
+        showBannerBecomeClientIfNeeded(commission);
+        receiptPaymentCommissionBlock.setVisibility(View.VISIBLE);
+
+        if (isCommissionKnown(commission)) {
+            //показываем комиссию
+            ((MoneyView) receiptPaymentCommissionBlock.findViewById(R.id.receipt_payment_commission)).setMoneyAmount(commission);
         } else {
             // Reached for a null commission or a null value.
-            showBannerBecomeClientIfNeeded(receiptPaymentCommissionBanner);
             //сумма комиссии неизвестна, показываем ссылку на тариф
-            receiptPaymentCommissionBlock.setVisibility(View.VISIBLE);
             receiptPaymentCommissionBlock.findViewById(R.id.receipt_payment_commission).setVisibility(View.GONE);
             final ViewGroup inAccordanceWithTariff = (ViewGroup) receiptPaymentCommissionBlock.findViewById(R.id.in_accordance_with_tariff);
             inAccordanceWithTariff.setVisibility(View.VISIBLE);
@@ -279,10 +275,33 @@
     }
 
     /**
-     * Shows the banner and makes it open the new-product screen only when CardsUtility reports no
-     * card; otherwise the banner is hidden.
-     */
-    private void showBannerBecomeClientIfNeeded(@NonNull ViewGroup receiptPaymentCommissionBanner) {
+     * A commission is known only when both the amount and its value are present.
+     */
+    private static boolean isCommissionKnown(@Nullable MoneyAmount commission) {
+        return commission != null && commission.getValue() != null;
+    }
+
+    /**
+     * True only for a known commission of exactly zero. The fraction counts, so 0.50 is not free,
+     * and an unknown commission is not free either.
+     */
+    private static boolean isCommissionFree(@Nullable MoneyAmount commission) {
+        return isCommissionKnown(commission) && commission.getValue().doubleValue() == 0;
+    }
+
+    /**
+     * Shows the banner and makes it open the new-product screen only when the payment is not free
+     * of commission and CardsUtility reports no card; otherwise the banner is hidden.
+     */
+    private void showBannerBecomeClientIfNeeded(@Nullable MoneyAmount commission) {
+        final ViewGroup receiptPaymentCommissionBanner = (ViewGroup) findViewById(R.id.receipt_payment_commission_banner_wrapper);
+
+        if (isCommissionFree(commission)) {
+            // комиссии не было, баннер не показываем
+            receiptPaymentCommissionBanner.setVisibility(View.GONE);
+            return;
+        }
+
         if (!CardsUtility.isExistsTinkoffCard()) {
             //показываем баннер
             receiptPaymentCommissionBanner.setVisibility(View.VISIBLE);
